The date helpers keep single static SimpleDateFormat instances and hand them to every caller. Those calls come from the UI thread and also from background work: the push registration thread stamps its time through getTimeStr(Date). SimpleDateFormat is not safe to share, so two threads formatting or parsing at once can produce wrong stamps. Three other methods avoid this only by building a new formatter on every call. All patterns should be safe from any thread and handled one way. Each should follow the device's current time zone as freshly built formatters do. Output and parse results must not change.

The class keeps four formatters as plain static fields: dateTimeFormat for "yyyy/MM/dd HH:mm:ss", dateFormat for "yyyyMMdd", timeFormat for "HHmmss" and timeFormatNow for "yyyy-MM-dd HH:mm". getDateStr, getNowDateStr, both getTimeStr overloads and everything built on them share those instances. getTomorrowDate, date2mill and mill2date take the other route and build a new SimpleDateFormat on every call, even though their patterns match dateFormat and timeFormatNow exactly. So one class handles two identical patterns in two different ways, and only one of those ways is safe across threads.

SimpleDateFormat is stateful. It formats and parses through a Calendar held inside the instance, and it writes the date's fields into that Calendar before reading them back out. If two threads use the same instance at once, one thread's fields can overwrite the other's halfway through. The result is a wrong stamp with no exception, or an exception at parse time, which getTimeStr(String) then turns into null. This is not only a risk on paper. A background thread, SendJpushId, calls getTimeStr(Date) and stores the result as a preference. Common calls getDateStr and getTimeStr to build request stamps, and activities and fragments call getDateStr on the main thread. A push registration that overlaps a request can therefore share timeFormat.

I want every pattern held once per thread. Each thread gets its own SimpleDateFormat, created the first time it asks and reused after that. A ThreadLocal does this directly. I build the ThreadLocals with a small private helper, formatFor, which returns an anonymous ThreadLocal subclass that overrides initialValue(). I avoid ThreadLocal.withInitial because it needs a newer Android API level than an app like this probably targets, and the anonymous subclass works everywhere. The field names stay dateTimeFormat, dateFormat, timeFormat and timeFormatNow. They are private, but keeping the names keeps their meaning clear, and the javadoc on dateTimeFormat about the parse input still holds as written.

There are other ways to do this. Marking every method synchronized would also make sharing safe, but then the UI thread would wait on a background thread for something as cheap as a format call. Copying the per-call style of date2mill into every method would work too, but it throws away an object on every call in code that runs for each list row in the countdown fragment. Per-thread instances avoid both costs. They also let getTomorrowDate, date2mill and mill2date drop their private copies and use dateFormat and timeFormatNow. After that each pattern is written once, so the pair that must stay inverses of each other, date2mill and mill2date, cannot drift apart.

Moving those three methods onto cached formatters brings one behaviour difference that I must not bring in by accident. A formatter built inside the call picks up TimeZone.getDefault() at that moment. A formatter cached per thread keeps whatever zone was current when the thread first touched it. The old static fields already had this weakness: they kept the zone from class load time. So I add a second private helper, formatter(ThreadLocal), which fetches the thread's instance and calls setTimeZone(TimeZone.getDefault()) on it before returning. Every method goes through this helper. date2mill, mill2date and getTomorrowDate then behave exactly as before, even after a zone change, and the methods that used the static fields now follow a zone change as well. That last point is the one difference a caller could ever notice, and it fixes a flaw. The helper needs java.util.TimeZone, which I import.

Setting the time zone on each call costs very little. setTimeZone only points the Calendar inside the formatter at the new zone. TimeZone.getDefault() returns a copy each time, which is cheap next to the formatting itself. Locale is still fixed when each formatter is created, as it was for the static fields. All the patterns are numeric, so I leave that alone.

The results for normal inputs must stay the same. For example, date2mill("2024-05-01 08:30") still parses with the "yyyy-MM-dd HH:mm" pattern, now through timeFormatNow. It gives the same epoch milliseconds for the same default zone, and mill2date on that value gives back "2024-05-01 08:30". date2mill("") still skips parsing and returns 0, and mill2date(0) still returns "". Those checks live in the method bodies, and I am not touching them.

One caller passes a date string with ":00" appended to date2mill. SimpleDateFormat.parse(String) only has to match a prefix of the text and ignores what follows, so the trailing seconds were ignored before and still are now, because the pattern and the parse method are the same. The comparisons in the loading and unloading screens compare date2mill values, and those values do not change either.

getTimeStr(String) keeps swallowing the ParseException and returning null. A string like "2024/05/01 08:30:00" still parses, and "2024-05-01" still gives null. Only the instance doing the parse is different. getTomorrowDate still adds one day through a GregorianCalendar and formats it as eight digits. If today is 2024-12-31 it gives "20250101" as before, now through dateFormat rather than a local formatter. I also remove its local variable named formatter, which the shared dateFormat makes unneeded.

The comments need updating. The header says most methods use shared static fields and that three methods make their own formatter, and both statements become false. The new header says every pattern is held per thread, names the three methods that now share those formatters, and says the current time zone is picked up on each call. The line about parse failures coming back as null or 0 stays. The javadoc on getDateStr says it uses the same pattern getTomorrowDate builds with its own formatter. I reword it to say the two methods share the same eight-digit formatter. I also give timeFormatNow a short note saying getNowDateStr, date2mill and mill2date all use it, so the inverse pair is obvious.

getRemainTimeStr does no formatting and stays as it is. So do the empty-string check in date2mill, the catch blocks, and the zero check in mill2date.

A test should start several threads that call getTimeStr(Date) and getDateStr on fixed, different Date values many times. Each result must equal what a fresh SimpleDateFormat with the same pattern gives for that date, and the test must fail on a shared instance. A second test should change TimeZone.setDefault between two calls of date2mill on the same text on one thread and check that the result moves by the offset, as a new formatter's result would. A round trip through date2mill and mill2date, plus a check that date2mill of the string with ":00" appended equals date2mill of the plain string, covers the pair.

The existing tests compare getTomorrowDate and date2mill against stored reports. They still agree, because both sides go through the same methods and the output format does not change.

@@ -1,8 +1,10 @@
 /*
- * Formats dates into fixed string patterns, parses them back, and builds a countdown text. Most
- * methods use the shared static SimpleDateFormat fields. getTomorrowDate, date2mill and mill2date
- * create their own formatter on each call. Parse failures are caught and come back as null or 0
- * rather than as exceptions, so callers must check the result.
+ * Formats dates into fixed string patterns, parses them back, and builds a countdown text. Every
+ * pattern is held in a per-thread SimpleDateFormat, so the methods may be called from the UI
+ * thread and from background threads at the same time; getTomorrowDate, date2mill and mill2date
+ * share those formatters instead of building their own. Each formatter is pointed at the device's
+ * current time zone on every call, as a freshly built one would be. Parse failures are caught and
+ * come back as null or 0 rather than as exceptions, so callers must check the result.
  */
 package com.renvanix.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -21,26 +24,59 @@
 	 * Used only by the parsing overload of getTimeStr, so parse input must have the
 	 * slash-separated date, a space, then a colon-separated time with seconds.
 	 */
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = formatFor(
 			"yyyy/MM/dd HH:mm:ss");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
+	/**
+	 * Eight-digit day stamp, shared by getDateStr and getTomorrowDate.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = formatFor(
 			"yyyyMMdd");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-	private static SimpleDateFormat timeFormatNow = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = formatFor("HHmmss");
 	/**
-	 * Gives an eight-digit day stamp with no separators, the same pattern getTomorrowDate builds
-	 * with its own formatter.
+	 * Minute precision with dashes, used by getNowDateStr and by the date2mill / mill2date pair so
+	 * that the two stay the exact inverse of each other.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> timeFormatNow = formatFor("yyyy-MM-dd HH:mm");
+
+	/**
+	 * SimpleDateFormat keeps its working Calendar inside the instance, so one instance shared
+	 * between the UI thread and background threads can mix up the fields of two dates handled at
+	 * the same time. Each thread therefore gets its own instance, created on first use.
+	 */
+	private static ThreadLocal<SimpleDateFormat> formatFor(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/**
+	 * Returns this thread's instance for the pattern, pointed at the device's current time zone so
+	 * that a zone change while the app runs is followed just as a freshly built formatter would
+	 * follow it.
+	 */
+	private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> local) {
+		SimpleDateFormat format = local.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
+	 * Gives an eight-digit day stamp with no separators, through the same formatter that
+	 * getTomorrowDate uses.
 	 */
 	public static String getDateStr(Date date) {
-		return dateFormat.format(date);
+		return formatter(dateFormat).format(date);
 	}
 
 	public static String getNowDateStr() {
-		return timeFormatNow.format(new Date());
+		return formatter(timeFormatNow).format(new Date());
 	}
 
 	public static String getTimeStr(Date date) {
-		return timeFormat.format(date);
+		return formatter(timeFormat).format(date);
 	}
 
 	/**
@@ -51,7 +87,7 @@
 	public static Date getTimeStr(String dateStr) {
 		Date date = null;
 		try {
-			date = dateTimeFormat.parse(dateStr);
+			date = formatter(dateTimeFormat).parse(dateStr);
 		} catch (ParseException e) {
 		}
 		return date;
@@ -67,8 +103,7 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
 		date = calendar.getTime(); // 这个时间就是日期往后推一天的结果
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		return formatter.format(date);
+		return formatter(dateFormat).format(date);
 	}
 
 	/**
@@ -80,8 +115,7 @@
 		long n = 0;
 		try {
 			if (!time.equals("")) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date d = sdf.parse(time);
+				Date d = formatter(timeFormatNow).parse(time);
 				n = d.getTime();
 			}
 		} catch (ParseException e) {
@@ -99,9 +133,8 @@
 		// on failure.
 		if (n != 0l) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date d = new Date(n);
-				time = sdf.format(d);
+				time = formatter(timeFormatNow).format(d);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
